When a list page layout lacks more than one of its required views, binding fails with a message that names only the first. Whoever is repairing the layout has to fix that one, run again and only then learn of the next. The failure should name every required view that is absent, in lookup order. Layouts missing a single view should keep today's message, and the exception type should not change.

The failure path in bind() builds one NullPointerException from the fixed text "Missing required view with ID: " and the resource name of whatever id i holds at that moment. The comment above bind() says i is set just before each lookup, so it holds the id whose lookup failed. That is right for one absent view, but a single int cannot describe two. The information about the others is never gathered, because the search has stopped by then.

Take a layout without its title and subtitle. Today i holds ViewIds2.listPageTitle when the exception is built, so the message is the fixed text followed by the title's resource name, and the subtitle goes unmentioned. Under the new lines the message is the same fixed text, then the title's resource name, a comma and a space, then the subtitle's resource name. If only the title is absent, the loop appends one name and no separator, so the message is exactly what it is today.

I could do all the lookups up front and test the four results together. That would avoid naming the ids twice, but it shifts when the casts happen: a layout with an absent list and a wrongly typed later view could start failing with a ClassCastException where it now gives the missing-view message. I prefer to leave the binding sequence alone and do the fuller search only once binding has already failed. The loop compares each result with null and casts nothing, so a wrongly typed view cannot get in the way of the report. The price is a second list of ids that must be kept in step with the lookups, and I say so in a comment beside it. The repeated search costs a little time, but only on a path that is about to throw anyway.

The list cannot come out empty in practice: this code is reached because one of those lookups returned null, and the same call on the same view should return null again. The order of the array follows the order the comment gives, list, container, title, subtitle, so the first name in the message is still the one reported today. The trace exit stays directly before the throw, after the names are collected. The fragment that inflates this binding and sets an adapter on listView only needs the successful result, so it has nothing to adapt to. Anything that parses the message text would notice the longer form when several views are absent; I think that is unlikely, but it is worth a quick check. Both comments that speak of a single named view have to change too.

A test should bind a RelativeLayout with none of the children and expect four names in order, one lacking only the title and expect the old message unchanged, and one lacking the container and subtitle, to show that absent views need not be neighbours. Each should still expect a NullPointerException.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of one inflated list-page layout: a RelativeLayout root with
  * a list view, a linear container and two text views. inflate() builds the layout from
  * LayoutIds.listPageRelative and hands its root to bind(). bind() looks up each child by id and
- * either builds the binding or throws, naming the first view it could not find. getRoot() exposes
+ * either builds the binding or throws, naming every view it could not find. getRoot() exposes
  * the root to callers that only know the ViewBinding interface.
  */
 package app.binding4;
@@ -39,9 +39,10 @@
     /**
      * Looks up the list, container, title and subtitle in that order with
      * ViewBindings.findChildViewById, which searches the descendants of view but not view itself.
-     * Each id is stored in i just before its lookup, so the exception names the view that was not
-     * found; for example, if the title is absent, i holds ViewIds2.listPageTitle. The view passed
-     * in becomes root and must be a RelativeLayout, or the cast fails.
+     * The first lookup that finds nothing ends the binding. All required ids are then searched
+     * once more, so the exception names every absent view, in the same order and separated by
+     * commas; for example, if the title and subtitle are both absent, both are named. The view
+     * passed in becomes root and must be a RelativeLayout, or the cast fails.
      */
     public static ListPageBinding bind(View view) {
         MethodTrace.enter(10131);
@@ -64,9 +65,26 @@
                 }
             }
         }
+        // Binding has already failed here, so search again for every required view and report all
+        // the absent ones at once. Keep these ids in step with the lookups above.
+        int[] requiredIds = {
+                ViewIds2.listPageList,
+                ViewIds2.listPageContainer,
+                ViewIds2.listPageTitle,
+                ViewIds2.listPageSubtitle
+        };
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
+                }
+                missingNames.append(view.getResources().getResourceName(id));
+            }
+        }
         // MethodTrace.exit runs before the throw, so the failure path closes the trace opened at
         // entry just as the success path does.
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         MethodTrace.exit(10131);
         throw nullPointerException;
     }
